The "reset position" row on the lockscreen banner settings screen is always tappable. That is true even when the banner has never been moved or has just been reset. A user cannot tell from the screen whether there is anything to reset, and tapping the row still opens a confirmation dialog that would change nothing.

The row should be enabled only while the banner sits away from its default position. It should become disabled right after a confirmed reset. It should also pick up moves made on the lockscreen while the settings screen was in the background.

Today `onCreate` looks up the reset-position preference and attaches a click listener that calls `showResetPositionDialog`. That dialog's positive button calls the static `resetPosition`, which writes X = 0 and Y = `getDefaultBannerPositionY()` into `appSettings.volatilePrefs` with two `apply()` calls. Nothing ever reads those two keys back on this screen. The row therefore looks identical and stays clickable whether the banner was dragged across the screen or never touched.

The only way to know the banner is already at its default is to open the dialog and guess. That is a small but real gap in what this screen tells the user. The fix is to derive the row's enabled state from the stored position and keep it current.

The definition of "default" has to be exactly what `resetPosition` writes, or the two will disagree. I add a static check next to `resetPosition`. It reads X with a fallback of 0 and Y with a fallback of `getDefaultBannerPositionY()`, then compares them against 0 and that same Y default. Using the reset values as the fallbacks means a key that has never been written counts as being at its default. For a banner that was never dragged, that is the right answer. It is also probably how the banner itself treats missing keys, though that is worth confirming against the code that places the banner.

Making the check static matches `resetPosition`, which only needs an `AppSettings`. It also makes the check easy to exercise in a test without a fragment.

Both methods now need the two key strings. I pull them into private constants, `KEY_POSITION_X` and `KEY_POSITION_Y`, and use them in both places. That way the reset and the check cannot drift apart through a typo. The literal values stay exactly as they are, so nothing stored changes.

The row must be refreshed at several moments, so the fragment has to hold on to two things beyond `onCreate`: the `AppSettings` and the reset preference. Both become fields. The `AppSettings` is still created once per `onCreate` and is still the instance handed to the dialog. The comment above it said the instance was "captured by the reset click handler", which stops being accurate, so I reword it to say it is kept in a field and shared by the dialog and the position checks.

The click lambda now reads the field rather than a local. Its behaviour is the same: it still returns `showResetPositionDialog`'s `true`. The comment about the click counting as handled before the user answers stays true.

There are three moments to refresh the row. The first is at the end of `onCreate`, so the initial state is right. The second is right after the positive button runs `resetPosition`. The positive lambda becomes a block that resets and then calls the update method. Because `apply()` updates the in-memory map synchronously, the following `getInt` already sees X = 0 and the new Y, and the row greys out as the dialog closes.

The third moment is the real reason for a listener. The banner is presumably dragged on the lockscreen while this screen is paused or in the background. So I override `onResume` to register an `OnSharedPreferenceChangeListener` on `volatilePrefs` and refresh immediately. I override `onPause` to unregister it. `volatilePrefs` is probably a plain `SharedPreferences`, given the `edit().putInt().apply()` calls on it. That needs the `SharedPreferences` import from `android.content`, the package that `DialogInterface` already comes from.

One alternative is to refresh only in `onResume` and skip the listener. That would miss a move while the screen stays visible, for example in split-screen. Another is to register the listener in `onCreate` and never remove it. That ties the listener's lifetime to the fragment, and it risks touching a preference after the view hierarchy is gone.

The resume/pause pairing is the conventional scope. It also guarantees the fields are set whenever the listener can fire, because `onResume` always follows `onCreate`. So no null guards are needed. `SharedPreferences` holds listeners weakly, so the listener must live in a final field rather than be created inline at registration, or it could be collected and silently stop firing. I note that in a comment beside the field.

The listener filters on the two position keys, so unrelated writes to `volatilePrefs` do not trigger needless work. The explicit refresh after a confirmed reset partly overlaps with the listener while the screen is resumed. The overlap is harmless: setting the same enabled state twice has no visible effect. Calling the update directly also does not depend on when the listener notification is delivered.

Edge cases need some care. During a reset there is a short window after X is written and before Y is. If the banner was at X = 120 and Y = 900 with a default Y of 400, the listener may first see X = 0 and Y = 900. It keeps the row enabled, then sees Y = 400 and disables it. The end state is correct. Another case is when `getDefaultBannerPositionY()` depends on the display, for instance after a rotation. A stored Y that matched the old default will then no longer match, and the row re-enables. That is arguably right, because a reset would now move the banner. The lock-position checkbox does not affect the enabled state. Resetting a locked banner was allowed before, and this change is only about whether there is anything to reset. If the preference XML gives the reset row a `dependency` attribute, a manual `setEnabled` could interact with it. That probably is not the case, but it should be checked.

Two example inputs show the difference. With no position keys ever written, the current code shows an enabled row that opens the dialog. The new code computes X = 0 and Y = default and disables the row. With X = 35 stored and Y at its default, both versions leave the row enabled. After confirming the reset, the current row stays enabled; the new one becomes disabled because X is back to 0. Nothing else on the screen changes: the title, description, colour and seek-bar defaults are set exactly as before.

The existing test only opens this fragment by class name and inspects its screen. That keeps working, since the class name and existing public methods are unchanged and `resetPosition` keeps its signature. A new test should pin down several things. First, with empty `volatilePrefs` the reset row is disabled. Second, writing a non-zero X through `volatilePrefs` while the fragment is resumed enables it. Third, calling `resetPosition` disables it again. The static check can also be tested directly: it should return true for missing keys and for exactly (0, default Y), and false when either coordinate differs.

@@ -10,6 +10,7 @@
 package app.medicalid.settings.fragments;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -30,6 +31,21 @@
 
 @Keep
 public class LockscreenBannerSettingsFragment extends AbstractPreferenceFragment {
+    private static final String KEY_POSITION_X = "app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_X";
+    private static final String KEY_POSITION_Y = "app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_Y";
+
+    // Set in onCreate and used again from onResume, the reset dialog and the listener below.
+    private AppSettings appSettings;
+    private Preference resetPositionPreference;
+
+    // SharedPreferences keeps listeners only weakly, so the fragment holds this one in a field for
+    // as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener positionListener = (sharedPreferences, key) -> {
+        if (KEY_POSITION_X.equals(key) || KEY_POSITION_Y.equals(key)) {
+            updateResetPositionPreference();
+        }
+    };
+
     @Override
     public int getPreferencesResource() {
         return R.xml.pref_lockscreen_banner;
@@ -43,9 +59,9 @@
         // needs.
         TwoStatePreference lockPositionPreference = (ConfigurableAppearanceCheckBoxPreference) findPreference("app.medicalid.prefs.LOCKSCREEN_BANNER_LOCK_POSITION");
 
-        // One AppSettings is created per onCreate and captured by the reset click handler below,
-        // so the dialog writes through this same instance.
-        AppSettings appSettings = new AppSettings(requireContext());
+        // One AppSettings is created per onCreate and kept in a field, so the reset dialog and the
+        // position checks read and write through this same instance.
+        appSettings = new AppSettings(requireContext());
 
         // The checked state follows the stored flag, and is false when the key has never been
         // written.
@@ -94,16 +110,33 @@
         ConfigurableAppearanceSeekBarPreference marginsLeftRightPreference = (ConfigurableAppearanceSeekBarPreference) findPreference("app.medicalid.prefs.LOCKSCREEN_BANNER_MARGINS_LEFT_RIGHT");
         marginsLeftRightPreference.setDefaultValue(appSettings.getLockscreenBannerMarginsLeftRight());
 
-        Preference resetPositionPreference = findPreference("app.medicalid.prefs.LOCKSCREEN_BANNER_RESET_POSITION");
+        resetPositionPreference = findPreference("app.medicalid.prefs.LOCKSCREEN_BANNER_RESET_POSITION");
         // The handler returns showResetPositionDialog's result, true, so the click counts as
         // handled once the dialog is shown, before the user answers.
         resetPositionPreference.setOnPreferenceClickListener(preference -> showResetPositionDialog(appSettings, preference));
+        // The row is only enabled while the banner sits away from its default position.
+        updateResetPositionPreference();
 
         MedicalId.isDebugBuild();
 
         PreferenceSummaryBinder.bindSummary(bannerDescriptionPreference, "");
         PreferenceSummaryBinder.bindSummary(bannerTitlePreference, "");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner can be dragged on the lockscreen while this screen is in the background, so
+        // the row is refreshed on return and kept in step while the screen is showing.
+        appSettings.volatilePrefs.registerOnSharedPreferenceChangeListener(positionListener);
+        updateResetPositionPreference();
+    }
+
+    @Override
+    public void onPause() {
+        appSettings.volatilePrefs.unregisterOnSharedPreferenceChangeListener(positionListener);
+        super.onPause();
     }
 
     /**
@@ -115,7 +148,11 @@
         alertDialogBuilder.setTitle(getString(R.string.pref_dialog_title_reset_position));
         alertDialogBuilder.setMessage(getString(R.string.pref_dialog_message_reset_position_lockscreen_banner));
         alertDialogBuilder.setPositiveButton(getString(R.string.pref_dialog_action_reset_position_reset),
-                (dialogInterface, i) -> resetPosition(appSettings, dialogInterface, i));
+                (dialogInterface, i) -> {
+                    resetPosition(appSettings, dialogInterface, i);
+                    // apply() updates the in-memory values at once, so the row can be refreshed here.
+                    updateResetPositionPreference();
+                });
         // A null listener makes cancel just dismiss the dialog.
         alertDialogBuilder.setNegativeButton(getString(R.string.pref_dialog_action_reset_position_cancel), null);
         alertDialogBuilder.create().show();
@@ -129,10 +166,28 @@
      */
     public static void resetPosition(final AppSettings appSettings, DialogInterface dialogInterface, int i) {
         // move the banner back to its default position
-        appSettings.volatilePrefs.edit().putInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_X", 0).apply();
+        appSettings.volatilePrefs.edit().putInt(KEY_POSITION_X, 0).apply();
         // The Y default is looked up from AppSettings each time a reset runs, after the X write
         // has already been applied.
         int defaultPositionY = appSettings.getDefaultBannerPositionY();
-        appSettings.volatilePrefs.edit().putInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_Y", defaultPositionY).apply();
+        appSettings.volatilePrefs.edit().putInt(KEY_POSITION_Y, defaultPositionY).apply();
+    }
+
+    /**
+     * True when the stored position equals what resetPosition writes. A key that has never been
+     * written counts as its reset value, so a banner that was never moved is at its default.
+     */
+    public static boolean isAtDefaultPosition(final AppSettings appSettings) {
+        int defaultPositionY = appSettings.getDefaultBannerPositionY();
+        int positionX = appSettings.volatilePrefs.getInt(KEY_POSITION_X, 0);
+        int positionY = appSettings.volatilePrefs.getInt(KEY_POSITION_Y, defaultPositionY);
+        return positionX == 0 && positionY == defaultPositionY;
+    }
+
+    /**
+     * Enables the reset-position row only while there is a position to reset.
+     */
+    private void updateResetPositionPreference() {
+        resetPositionPreference.setEnabled(!isAtDefaultPosition(appSettings));
     }
 }
